The client tests always publish their own stand-in server on a random local port, so there is no way to point the same suite at a TotalDues service that is already running, such as a stand-in started by hand or one deployed elsewhere with the same data. It should be possible to give the suite a service address through the `totaldues.address` system property. When that property is set, the tests call that service and publish nothing. When it is missing or blank, the suite keeps today's behaviour unchanged. This lets the same assertions check a real deployment's wire behaviour.

Today `publishStandIn` does two jobs at once. It picks an address by binding a throwaway `ServerSocket` on port 0 and building `http://localhost:<port>/totalDues`. It then publishes a `TotalDuesServer` reading `stubs/dues.csv` at that address. Only after that does it build the shared `port` and override its endpoint address. `stopStandIn` unconditionally calls `endpoint.stop()`. Every test goes through `port`, or through `address + "?wsdl"`, so the static `address` is the one thing that decides which service the suite talks to. Nothing lets a caller choose it.

The need is to run the same assertions against a service that is already up. Examples are a stand-in started separately, or a deployment loaded with the same rows. The tests already depend only on `address` and `port`, so the smallest honest option is to let a system property supply `address` and skip publishing when it does. A system property fits how JUnit 4 suites are usually parameterised from the build or the command line. Users must type its name, so I give it a fixed, descriptive one, `totaldues.address`, and keep it in a named constant with a comment next to `FACTORY`.

I considered reusing the bundled WSDL's address, `http://localhost:8088/totalDues`, whenever some flag is on. That would hard-wire one location and would clash with `opensServiceFromBundledOrGivenWsdl`, which asserts that the unmodified bundled port keeps exactly that address. That assertion must stay as it is. Another idea was to make the data file path configurable instead. That only moves the stand-in's input and still never reaches an outside service, so it does not meet this need.

The new flow reads the property first. If it is non-null and not blank after trimming, `address` becomes the trimmed value and no `Endpoint` is published, so `endpoint` stays null. Otherwise the existing port-0 socket and `Endpoint.publish` run unchanged inside the else branch, and their comments move with them. The port construction and the `ENDPOINT_ADDRESS_PROPERTY` override after that point are untouched, so both paths end with `port` aimed at `address`. `stopStandIn` then stops the endpoint only when one was published. Without that check, an external run would end every class with a NullPointerException in the `@AfterClass` method.

Consider some example values. With no property set, `given` is null, so a free port, say 51234, yields `http://localhost:51234/totalDues`. The stand-in is published there and stopped afterwards, exactly as today. With `-Dtotaldues.address=http://localhost:8088/totalDues`, the present code ignores the property and still publishes on a random port. Under the new lines, `address` is `http://localhost:8088/totalDues`, `endpoint` stays null, and the WSDL test fetches `http://localhost:8088/totalDues?wsdl`. With `-Dtotaldues.address=" "`, the trimmed value is empty, so the suite falls back to the stand-in rather than calling a malformed address.

The file header comment currently says the class starts the server and that `stopStandIn` stops the endpoint after the last test. Both become conditional, so I rewrite it to describe both modes. It also keeps the warning that the expected values mirror `stubs/dues.csv`. That warning now extends to an external service, which must hold the same rows or the assertions fail. It is worth saying plainly, because the fault test and the unknown-customer test also depend on specific numbers and codes being absent.

`opensServiceFromBundledOrGivenWsdl` appends `?wsdl` to `address`. That is the usual JAX-WS convention and probably holds for the external service too. Its second half relies on the served WSDL naming the service's own address, which is probably true of any JAX-WS-published endpoint but is the service's responsibility. The first half, about the bundled address, does not involve `address` at all and is unaffected.

No test method changes, and no assertion is loosened. The default run, with no property, behaves byte for byte as before apart from the extra property lookup. What the new mode should pin down is simple: with the property set, nothing listens on a random port, and every call, including the WSDL fetch, goes to the given address. A run against a freshly started stand-in at a fixed address is the natural way to check that both modes pass the same assertions.

@@ -1,8 +1,11 @@
 /*
- * Starts the server once for the whole class. It picks a free local port, publishes a
+ * Sets up the server once for the whole class. By default it picks a free local port, publishes a
  * TotalDuesServer reading the data file at that address, and points one shared client port at it.
- * All tests share that port and endpoint, and stopStandIn stops the endpoint after the last test.
- * Expected values mirror rows of the data file, so editing the file means editing the assertions.
+ * When the system property totaldues.address names the address of a service that is already
+ * running, nothing is published and the shared port calls that service instead.
+ * All tests share that port, and stopStandIn stops the endpoint after the last test if one was
+ * published. Expected values mirror rows of the data file, so editing the file means editing the
+ * assertions, and an outside service must hold the same rows for the tests to pass.
  */
 package totaldues;
 
@@ -44,20 +47,32 @@
 public class TotalDuesClientTest {
 
     private static final ObjectFactory FACTORY = new ObjectFactory();
+    /**
+     * System property naming the address of an already running TotalDues service. When it is set
+     * and not blank, the tests call that service instead of publishing the stand-in.
+     */
+    private static final String ADDRESS_PROPERTY = "totaldues.address";
     private static String address;
     private static Endpoint endpoint;
     private static TotalDues port;
 
     @BeforeClass
     public static void publishStandIn() throws Exception {
-        // Binding port 0 lets the system choose a free port. The socket closes when the try block
-        // ends, leaving the port free for the endpoint to bind.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            address = "http://localhost:" + socket.getLocalPort() + "/totalDues";
+        String given = System.getProperty(ADDRESS_PROPERTY);
+        if (given != null && !given.trim().isEmpty()) {
+            // A service is already running at the given address, so nothing is published and
+            // endpoint stays null.
+            address = given.trim();
+        } else {
+            // Binding port 0 lets the system choose a free port. The socket closes when the try
+            // block ends, leaving the port free for the endpoint to bind.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                address = "http://localhost:" + socket.getLocalPort() + "/totalDues";
+            }
+            // The data path is relative, so the tests must run with the project root as the
+            // working directory.
+            endpoint = Endpoint.publish(address, new TotalDuesServer(Paths.get("stubs/dues.csv")));
         }
-        // The data path is relative, so the tests must run with the project root as the working
-        // directory.
-        endpoint = Endpoint.publish(address, new TotalDuesServer(Paths.get("stubs/dues.csv")));
         // The port built from the bundled WSDL carries that document's address. The override below
         // is what sends its calls to the endpoint just published.
         port = new TotalDues_Service().getTotalDuesSOAP();
@@ -66,7 +81,10 @@
 
     @AfterClass
     public static void stopStandIn() {
-        endpoint.stop();
+        // No endpoint exists when the tests ran against a service at a given address.
+        if (endpoint != null) {
+            endpoint.stop();
+        }
     }
 
     /**
